The slide menu tests cover only half of the behaviour they set out to check. The sign-in test proves that a switched-off profile banner stays hidden, but nothing proves that a switched-on banner appears after sign-in. A test where the banner never shows at all would pass just as well. Likewise only the back key is exercised, so nothing guards against other keys closing the drawer or ending the activity. Each test also repeats the same start-up steps by hand. Cover both missing cases and give the tests one shared way to open the menu.

Right now each test opens the menu on its own. It pauses the choreographer, builds the activity through `Robolectric.buildActivity(...).setup()`, looks up the drawer and drives the slide with `settle`. The second test does this inline with a cast, the first with a local `drawer`. That is manageable with two tests, but any further case would copy the same three or four lines again. The order of those steps matters, too: the pause must come before the build, and `settle` must run before anything is asserted about the drawer. That is worth having in one place.

The real gap is in what the tests prove. `signInKeepsSwitchedOffAvatarBannerHidden` stores `"off"` under `"keyAvatarBannerOn"`, signs in as `reader1`, sends the login event and expects the banner's parent to be `View.GONE`. On its own that assertion cannot tell "the switch is respected" apart from "the banner is never shown". If the banner code broke and left the view gone for every user, the test would still pass. The counterpart is missing: with the switch stored as `"on"`, the same sign-in should leave the banner `View.VISIBLE`. With both cases present, the pair pins down that the preference decides the outcome.

On the key side, `drawerOpensOnResumeAndBackClosesIt` sends `KEYCODE_BACK` through `onKeyUp` and checks that the drawer closes and `isFinishing()` turns true. Nothing checks the opposite. If the key handling in the activity lost its check on the key code, every key-up would close the menu and the existing test would not notice. I want a case that sends an unrelated key, a volume-up key-up, settles the drawer the same way, and asserts that the drawer is still open and the activity is not finishing. I pick volume-up instead of menu because a menu key could reasonably be given its own meaning in a slide menu, while volume keys are not the menu's business.

To share the start-up I am adding a private static `openMenu()` helper. It pauses the choreographer, builds and sets up the activity, settles the drawer, and returns the activity. The tests still look up `drawer` and `menu` themselves where they assert on them, so the first test reads as before minus the boilerplate. I thought about using a JUnit `@Before` with fields instead. But the banner tests have to write the preference before the activity is created, and a `@Before` that builds the activity would run too early for them. A helper called after the preference write keeps that ordering explicit. A second small helper, `avatarBanner(activity)`, returns the parent of `R.id.slide_menu_avatar_banner_title`, because both banner tests need that same lookup and cast.

One ordering detail changes in the switched-off test. The preference write used to come after `ShadowChoreographer.setPaused(true)` and now comes before it, since the pause moves into `openMenu()`. The pause only affects frame callbacks, not preferences, so the order of those two steps does not matter. What matters is that the preference is written before the activity is built, and that still holds.

For concrete values: under the present tests, with `"keyAvatarBannerOn"` set to `"on"` there is no assertion at all, so any visibility passes. After the change, that setup must yield `View.VISIBLE` for the banner parent, while `"off"` must still yield `View.GONE`. For keys, `KEYCODE_BACK` still leads to a closed drawer and `isFinishing()` true. `KEYCODE_VOLUME_UP` must leave `isDrawerOpen(menu)` true and `isFinishing()` false after the same sixty settle steps.

One edge I have to keep in mind is shared state between tests. `AppPreferences.getInstance()` is probably a process-wide singleton, so a value written in one test could leak into another. Each banner test writes its own value explicitly before building the activity, so neither relies on a default or on the other test's leftovers. The key and back tests do not read the banner switch. Both banner tests sign in as `reader1`, matching the existing case, so they do not depend on a second stub account.

Finally, the class comment describes only the back path. I am extending it to say that other keys leave the drawer alone, so it matches what the tests now cover. The `settle` comment stays accurate as it is.

@@ -26,18 +26,16 @@
 
 /**
  * The stand-alone slide menu: it opens its drawer by itself after resuming, with the menu sections
- * built in, and back closes the drawer, which ends the activity.
+ * built in, and back closes the drawer, which ends the activity. Other keys leave the drawer open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideMenuActivityTest {
 
     @Test
     public void drawerOpensOnResumeAndBackClosesIt() {
-        ShadowChoreographer.setPaused(true);
-        SlideMenuActivity activity = Robolectric.buildActivity(SlideMenuActivity.class).setup().get();
+        SlideMenuActivity activity = openMenu();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         View menu = activity.findViewById(R.id.slide_menu_container);
-        settle(drawer);
         assertTrue(drawer.isDrawerOpen(menu));
         assertNotNull(menu.findViewById(R.id.favorite_list));
         assertNotNull(menu.findViewById(R.id.slide_menu_content));
@@ -51,14 +49,46 @@
     /** A sign-in while the profile banner is switched off leaves the banner hidden. */
     @Test
     public void signInKeepsSwitchedOffAvatarBannerHidden() throws Exception {
+        AppPreferences.getInstance().putString("keyAvatarBannerOn", "off");
+        SlideMenuActivity activity = openMenu();
+        StubServerApplication.signIn("reader1");
+        LoginManager.getInstance().sendLoginEvent("reader1");
+        assertEquals(View.GONE, avatarBanner(activity).getVisibility());
+    }
+
+    /** A sign-in while the profile banner is switched on brings the banner into view. */
+    @Test
+    public void signInShowsSwitchedOnAvatarBanner() throws Exception {
+        AppPreferences.getInstance().putString("keyAvatarBannerOn", "on");
+        SlideMenuActivity activity = openMenu();
+        StubServerApplication.signIn("reader1");
+        LoginManager.getInstance().sendLoginEvent("reader1");
+        assertEquals(View.VISIBLE, avatarBanner(activity).getVisibility());
+    }
+
+    /** Keys other than back leave the drawer open and the activity running. */
+    @Test
+    public void otherKeysLeaveDrawerOpen() {
+        SlideMenuActivity activity = openMenu();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View menu = activity.findViewById(R.id.slide_menu_container);
+
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(menu));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Builds the activity with frames paused and lets the drawer finish opening. */
+    private static SlideMenuActivity openMenu() {
         ShadowChoreographer.setPaused(true);
-        AppPreferences.getInstance().putString("keyAvatarBannerOn", "off");
         SlideMenuActivity activity = Robolectric.buildActivity(SlideMenuActivity.class).setup().get();
         settle((DrawerLayout) activity.findViewById(R.id.drawer_layout));
-        StubServerApplication.signIn("reader1");
-        LoginManager.getInstance().sendLoginEvent("reader1");
-        View banner = (View) activity.findViewById(R.id.slide_menu_avatar_banner_title).getParent();
-        assertEquals(View.GONE, banner.getVisibility());
+        return activity;
+    }
+
+    private static View avatarBanner(SlideMenuActivity activity) {
+        return (View) activity.findViewById(R.id.slide_menu_avatar_banner_title).getParent();
     }
 
     /** Robolectric does not draw, so the drawer's slide is driven through computeScroll as a frame would. */
